Paging through the comment list loses track of where it is. Once the last page has been shown, every further pull-up still blocks the screen with a loading dialog, gets nothing back, and quietly moves the page number one further. If the first load fails, the next load-more skips straight to page 2, so page 1 never appears. A failed refresh puts the page number back to 1 anyway, so the next load-more appends pages that are already on screen. Paging should stay on the last page that really arrived. It should stop offering more once the end is reached, and a refresh should open it up again.

Today the page number is moved before the request goes out and corrected afterwards. `onRefresh` sets `currentPageNo` to 1 and `onLoadMore` increments it, both before calling `loadDiscuss`. `loadDiscuss` then reads `currentPageNo` into the `pageNo` request parameter. The handler keeps a `loaded` flag that `onSuccess` sets. `onFinish` uses it to undo the increment after a failed "more" request. That undo is the only correction anywhere in the flow, and it misses three cases.

The first case is the end of the list. Say pages 1 to 3 are shown and the server has only three pages. A pull-up moves `currentPageNo` to 4 and asks for page 4. The server answers with an empty list, so `onSuccess` runs, `loaded` becomes true and `addMores` gets nothing. The page number stays at 4 and the footer keeps offering more. The next pull asks for page 5, then 6, and each time the user waits behind the non-cancellable dialog for nothing.

The second case is a failed first load. The adapter stays null and `currentPageNo` stays 1. A pull-up moves it to 2 and asks for page 2. Because the adapter is null, `onSuccess` falls through to the branch that builds a new adapter, and the list starts at page 2. The comment in `loadViews` says a failed first load is repaired by the next successful one. That is only half true, because the repair uses whatever page that load asked for.

The third case is a failed refresh. `onRefresh` has already reset `currentPageNo` to 1 when the request fails. The `onFinish` branch for "new" only stops the refresh animation and restores nothing. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends it a second time.

All three come from the same design choice. The field records the page being asked for rather than the page that is shown. I want `currentPageNo` to mean "the last page that has arrived in the list". `loadDiscuss` will take the page to request as a second parameter, `pageNo`, and the field only moves inside `onSuccess` once that page is really there. A failed request then leaves nothing to take back. The decrement in `onFinish` goes away, and so does the `loaded` flag, which existed only for that decrement. `onFinish` keeps its job of calling `stopLoadMore` or `stopRefresh` whatever the outcome.

With that in place, `onRefresh` simply asks for page 1 with the "new" flag. `onLoadMore` works out its page from the state. If the adapter is still null, the first page never arrived, so it asks for page 1 again. Otherwise it asks for `currentPageNo + 1`. For the null-adapter case the "more" flag already does the right thing: `onSuccess` only calls `addMores` when an adapter exists and otherwise builds one. The list then starts at page 1, and `currentPageNo` becomes 1 from the page that arrived.

For the end of the list I need a notion of whether another page may exist. A `hasMore` field starts true. A small helper, `setHasMore`, records the value and shows or hides the footer through `setPullLoadEnable`. It only touches the list when the value changes, so a normal load-more does not toggle the footer while it is in its loading state. When a "more" request comes back empty, the page number stays on the last real page, `setHasMore(false)` hides the footer, and a short toast says there are no more comments. The early return skips the page update. After any other success, such as a page with items, a refresh or a first load, the page number takes the requested value and `hasMore` follows whether the page had items. An empty first page therefore hides the footer at once and shows no toast, which is what a list with no comments should look like. A refresh that brings back a non-empty page 1 turns load-more back on.

`onLoadMore` also checks `hasMore` at the top. While the footer is hidden, XListView probably will not call it at all. If it does, the guard stops the footer, shows the same toast and sends no request. That keeps the dialog from appearing for a request we already know is pointless.

One ordering detail matters. `loadViews` currently starts the first load and only then calls `setPullLoadEnable(true)`. The HTTP callback is asynchronous, so the success callback should come later on the main thread anyway. Still, I would rather not have the initial enable depend on that timing, because it could undo an "empty first page" decision. I move the enable and the listener registration ahead of the first request. The first request now passes `""` and page 1 explicitly, and the comment there is corrected to say that a refresh or a load-more asks for page 1 again.

I considered two other ways to detect the end. One compares the adapter's item count with `discussCount`. That value comes from the intent and may be stale once someone posts, and what `addNewlest` does with a refreshed page 1 decides the count, so I cannot rely on it. The other treats a page shorter than the page size as the last one. The server's page size appears nowhere in this code, and guessing it would cut the list short if it changed. An empty page is the one signal that cannot lie. Its cost is a single extra request at the very end.

`onSuccess` treats a null `items` as empty when it decides `hasMore`. Otherwise it still passes `items` to `addNewlest` and the adapter constructor exactly as before, and to `addMores` whenever the page has items, so the adapter sees the same arguments as today apart from the empty "more" page it no longer receives. The `Log.i` calls now print `pageNo`. For "more" that is the same number the old code printed after its increment, and for "new" it is 1, as before. The request still sends `id` and `pageNo` as strings, so nothing changes for the server. `ActicleDSView` keeps its public shape, so the article screen that starts it with an intent and the screen test that lists it are unaffected. The toast needs one new import, `android.widget.Toast`, and its text sits in a constant next to the fields.

Under the new code, the first example runs like this. Pages 1 to 3 are shown, so `currentPageNo` is 3. A pull asks for page 4, the page comes back empty, and `currentPageNo` stays 3. The footer is hidden and the toast appears. Further pulls send nothing. A refresh asks for page 1, and on success `currentPageNo` becomes 1 and the footer comes back. After a failed first load, a pull asks for page 1 and not page 2. After pages 1 to 3 and a failed refresh, `currentPageNo` is still 3 and the next load-more asks for page 4.

A test should pin these down. An empty "more" response must leave `currentPageNo` unchanged and call `setPullLoadEnable(false)`. After a failed first load, `onLoadMore` must request `pageNo` 1. After a failed "new" request, the next load-more must request `currentPageNo + 1` of the pages still shown. A successful refresh must re-enable loading after the end was reached. An empty first page must leave the footer hidden without a toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrilio.R;
 import cn.com.belrilio.adapter.ActicleDSAdapter;
@@ -34,23 +35,32 @@
 	private Button discuss_btn;
 	private long id;
 	private String title;
-	private int currentPageNo = 1;
+	private int currentPageNo = 1; // the last page that has arrived in the list
 	private int discussCount = 0; //评论总数
+	private boolean hasMore = true; // false once the page after currentPageNo has come back empty
+	private static final String NO_MORE_TEXT = "没有更多评论了";
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1. The "new" flag hands the result to addNewlest
-		// instead of building a new adapter.
-		currentPageNo = 1;
-		this.loadDiscuss("new");
+		// A refresh always asks for page 1. The "new" flag hands the result to addNewlest
+		// instead of building a new adapter. currentPageNo only goes back to 1 once that page
+		// has arrived, so a failed refresh leaves load-more where it was.
+		this.loadDiscuss("new", 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number moves forward before the request, so the request asks for the next page;
-		// a failed request moves it back.
-		currentPageNo ++;
-		this.loadDiscuss("more");
+		// Once a page has come back empty nothing more is asked for; a refresh opens it up again.
+		if(!hasMore){
+			xlist_discuss.stopLoadMore();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an adapter the first page never arrived, so page 1 is asked for again instead
+		// of skipping to page 2. The page number only moves when the page arrives, so a failed
+		// request leaves nothing to take back.
+		int nextPageNo = adapter == null ? 1 : currentPageNo + 1;
+		this.loadDiscuss("more", nextPageNo);
 	}
 
 	@Override
@@ -97,50 +107,67 @@
 		ads_title.setText( title );
 		ads_num_discuss.setText(discussCount + "条评论");
 		
-		// An empty flag is the first load, which creates the adapter that the "more" and "new"
-		// branches call into; if it fails, the next load that succeeds creates it.
-		this.loadDiscuss("");
 		// 上拉加载
+		// Switched on before the first request, so that an empty first page can switch it off.
 		xlist_discuss.setPullLoadEnable(true);
 		xlist_discuss.setXListViewListener(this);
+		// An empty flag is the first load, which creates the adapter that the "more" and "new"
+		// branches call into; if it fails, a refresh or a load-more asks for page 1 again and
+		// creates it.
+		this.loadDiscuss("", 1);
+	}
+
+	// Records whether another page may follow currentPageNo and shows or hides the list's
+	// load-more footer to match.
+	private void setHasMore(boolean more) {
+		if(hasMore == more)
+			return;
+		hasMore = more;
+		xlist_discuss.setPullLoadEnable(more);
 	}
 
 	//评论列表动态异步获取
-	private void loadDiscuss(final String flag) {
+	private void loadDiscuss(final String flag, final int pageNo) {
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(id));
-		params.put("pageNo", String.valueOf(currentPageNo));
+		params.put("pageNo", String.valueOf(pageNo));
 
 		// The dialog cannot be cancelled. It blocks input until onFinish dismisses it.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "正在加载...", "请稍等...", true, false);
 		URLUtil.get(getString(R.string.article_discuss_show_url), params, new SimpleHttpHandler() {
-			private boolean loaded = false;
-
 			@Override
 			public void onSuccess(List<ResourceObject> items) {
 				super.onSuccess(items);
-				loaded = true;
+				boolean empty = items == null || items.isEmpty();
 				// The flag decides where the items go. "more" goes to addMores, "new" goes to
-				// addNewlest, and anything else, or a first load that failed, replaces the adapter.
+				// addNewlest, and anything else, or a load that finds no adapter yet, replaces the
+				// adapter. Only here, once the page has arrived, does currentPageNo move to pageNo.
 				if("more".equals(flag) && adapter != null){
-					Log.i("more", currentPageNo+"");
+					Log.i("more", pageNo+"");
+					if(empty){
+						// Past the last page: stay on the last page that had comments and stop
+						// offering load-more until the next refresh.
+						setHasMore(false);
+						Toast.makeText(ActicleDSView.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					adapter.addMores(items);
 				}else if("new".equals(flag) && adapter != null){
-					Log.i("new", currentPageNo+"");
+					Log.i("new", pageNo+"");
 					adapter.addNewlest(items);
 					xlist_discuss.setRefreshTime("刚刚");
 				}else{
 					adapter = new ActicleDSAdapter(items, ActicleDSView.this);
 					xlist_discuss.setAdapter(adapter);
 				}
+				currentPageNo = pageNo;
+				setHasMore(!empty);
 			}
 			public void onFinish() {
 				progressDialog.dismiss();
 				// Whether the request succeeded or failed, the list leaves its loading state; a
-				// failed load-more takes its page back, so the next one asks for it again.
+				// failed request leaves currentPageNo as it was, so the next one asks for the same page.
 				if("more".equals(flag)){
-					if(!loaded)
-						currentPageNo --;
 					xlist_discuss.stopLoadMore();
 				}else if("new".equals(flag)){
 					xlist_discuss.stopRefresh();
